The sound screen tests only check the volume while the screen stays open. Nothing checks that a volume chosen there is still set after going back to the menu and opening the screen again. A setting that quietly resets on each visit would go unnoticed.

The existing sound test opens the sound screen from the menu and reads the volume through volumeBar. That helper paints a frame offscreen and counts the 0x00dc00 pixels in the middle row, at 10 px per volume step. The test moves the volume down to 0 and up to 5 with LEFT, RIGHT and the raw key codes 32 and 4. It then presses # and checks that the state is stateMenu again. It never comes back to the sound screen, so it does not check whether the volume is kept or reset to the starting 5 when the screen is opened again.

I want a separate test for this rather than more steps at the end of the existing one. That test is already long and covers bounds and keys. A failure in a separate test points straight at lost settings. The new test uses only what the file already uses: Phone.choose with game.stateSound, the same waitUntil on game.state, Canvas.LEFT, KEY_POUND and volumeBar.

I pick a value that differs from the start and from both limits. Two LEFTs from 5 give 3, so the bar reads 30. I check 30 before leaving, so the test does not confuse a broken key with a lost setting. Then # must bring back stateMenu, as in the existing test. Opening the sound screen again must still show 30. If the game reset the volume on entry, the second reading would be 50, the starting value the existing test expects. I wait for stateSound after each choose, as the existing test does, because the screen may take a moment to show. Phone.choose probably moves the highlight itself from wherever it stands after #, since the other tests call it straight after start.

The header comment lists what the file checks. I add to it that the sound screen keeps its setting, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Starts each test on a new phone and checks the screens around play: the start-up run into the
  * menu, the menu's wrapping highlight with and without a Continue row, the sound screen's volume
- * bar, help, about and exit. Phone.quit runs after each test, so the game loop stops before the
- * next phone starts.
+ * bar and whether it keeps its setting, help, about and exit. Phone.quit runs after each test, so
+ * the game loop stops before the next phone starts.
  */
 import java.util.Vector;
 
@@ -105,6 +105,23 @@
         assertEquals(game.stateMenu, game.state);
     }
 
+    @Test
+    public void soundKeepsTheChosenVolumeAfterGoingBack() {
+        game = Phone.start();
+        Phone.choose(game.stateSound);
+        Phone.waitUntil(() -> game.state == game.stateSound);
+        // Two LEFTs take the volume from 5 to 3; leaving with # and opening the screen again must
+        // show the same 30 px bar rather than the starting 50.
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.LEFT);
+        assertEquals(30, volumeBar());
+        Phone.press(Canvas.KEY_POUND);
+        assertEquals(game.stateMenu, game.state);
+        Phone.choose(game.stateSound);
+        Phone.waitUntil(() -> game.state == game.stateSound);
+        assertEquals(30, volumeBar());
+    }
+
     /** Width of the volume bar's "on" part, as the sound screen draws it. */
     int volumeBar() {
         // Paints a whole frame into an offscreen image and counts the pixels in its middle row
